Waiting for a JavaScript processor response is done by polling. The waiting thread sleeps 100 ms at a time and re-checks, so every response is returned up to about 100 ms late. Even a response that is already present when the wait starts costs one full sleep.

Worse, when the connection thread ends and clears the pending requests, threads that are already waiting keep polling until their full timeout, which can be minutes, although no response can ever arrive.

Waiters should be woken as soon as their response is set. They should also fail promptly, with a clear exception, when their request is dropped while they wait. The timeout should still be measured from request creation.

Today `waitForJavaScriptProcessorResponse` looks up the request once under the map lock. It then loops forever: `Thread.sleep(100)`, read `getResponseObject()`, return it if it is non-null, and otherwise throw once `currentTimestamp - getRequestTransmitTimestamp()` exceeds `responseTimeoutSeconds * 1000l`. The side that delivers responses, `setResponseObject`, looks the request up under the map lock and calls `setResponseObject` on the request object. It gives no signal to anybody. The only way a waiter learns of a response is the next poll.

That has two costs. The first is latency. Take a timeout of 30 s, a request created at time T, and a response set at T+1234 ms. The waiter polls at fixed 100 ms steps counted from when it started waiting, so it returns at the first poll after T+1234, somewhere up to about 100 ms later. A response that is already there when the wait begins still costs a full 100 ms sleep before the first check. The comment above the sleep says exactly this.

The second cost concerns `clearRequestHandlerMap`. The connection thread calls it when it terminates, and it only empties the map. A waiter that already holds its request reference never looks at the map again. Its response can no longer arrive, because `setResponseObject` will not find the id, yet it sleeps on until the timeout. That timeout may be anything up to `MAX_VALID_RESPONSE_TIMOUT_SECONDS`, i.e. 310 s.

Making the sleep shorter would reduce the latency but keep the busy loop, and it would still not notice a clear. The natural fix is a monitor. The waiter blocks in `wait()` with a bounded timeout. `setResponseObject` and `clearRequestHandlerMap` call `notifyAll()` on the same monitor.

For the monitor I consider two objects: the request object itself, or a dedicated private object in the handler. The request object would give targeted wake-ups. But its class is defined elsewhere and probably synchronizes its own field internally. Waiting on it would tie this handler to that class's locking, and anyone else who synchronizes on a request would interfere. I therefore add a private `responseMonitor` to the handler. The price is that `notifyAll()` wakes every waiter of this handler, not only the right one. Each woken waiter just re-checks its own request and goes back to waiting. With one handler per connection thread and a modest number of outstanding requests, this is cheap.

Correctness hinges on not losing a notification. The waiter does its checks while holding `responseMonitor` and only then calls `wait`, which releases the monitor atomically. The response side sets the response first and then synchronizes on the monitor to notify. Suppose the setter runs between the waiter's null check and its `wait`. The setter then cannot enter the monitor until the waiter has started waiting, so the notify reaches it. Spurious wake-ups are harmless because everything sits in a `while (true)` loop that re-checks.

Lock order matters now that there are two locks. The waiter, while holding `responseMonitor`, briefly takes `requestHandlerMap` to see whether its request is still registered. `setResponseObject` and `clearRequestHandlerMap` release the map lock before touching the monitor, and no code takes the monitor while holding the map. So the only nesting is monitor then map, and there is no deadlock. I note this rule on the field so later changes keep it.

To detect that a request was dropped, I add a private helper that compares `requestHandlerMap.get(requestId)` with the waiter's own request object by identity. Identity rather than a plain `containsKey` matters. After a clear, a new request could be registered under the same id, and that must not make the stale waiter believe it is still live. Apart from the clear, entries are removed only by the `finally` block of `waitForJavaScriptProcessorResponse`, which removes the waiter's own id, and by `cleanupRequestHandlerMap`. It drops entries older than twice 310 s. A waiter always times out long before that, because its deadline is at most 310 s after creation and the wait is bounded by that deadline. In practice, therefore, a missing entry means the map was cleared. The exception text still avoids claiming that, and just says the request was removed while waiting.

The order of checks inside the loop is: response first, then registration, then deadline. A response that was set just before a clear is still returned rather than turned into an error, which keeps the promise in the old comment on `clearRequestHandlerMap` that waiters holding the request still get their response. Checking the deadline last keeps the timeout message unchanged for the ordinary timeout case.

The deadline keeps its meaning of time since request creation. Elapsed time is `System.currentTimeMillis() - getRequestTransmitTimestamp()`, and the waiter throws when it is strictly greater than `responseTimeoutSeconds * 1000l`, the same comparison as today. The wait length is `responseTimeoutMillis - elapsedMillis + 1`. This is at least 1 whenever the deadline has not passed, which matters because `wait(0)` means wait forever. The waiter therefore wakes about 1 ms after the deadline, sees the strict inequality satisfied, and throws. For timeout 30 with no response, the old code threw at the first poll past 30000 ms elapsed, somewhere up to about 100 ms later. The new code throws at about 30001 ms. If the transmit timestamp were somehow in the future, the elapsed time would be negative and the wait would just be longer, still bounded.

Callers will notice a few things, and the task and comments should reflect them. Responses come back as soon as they are set rather than on a 100 ms grid. A response already present returns immediately. A clear during the wait produces a `JavaScriptProcessorResponseException` with a new message instead of a late timeout; the caller already has to handle that exception type, so nothing new has to be caught. Timeout 0 changes a little. Previously it always slept once and gave the response 100 ms to appear. Now it checks once and times out as soon as more than 0 ms have passed since creation, which is how the bound reads literally. The comment on the range check has to be rewritten, since it describes the sleep. `InterruptedException` is still thrown, now from `wait`.

The `finally` block stays as it is. It removes the entry and runs `cleanupRequestHandlerMap`, and both comments there remain true. `registerJavaScriptProcessorRequest` is untouched. In `setResponseObject` the lookup-then-update structure stays; only the notify after the update is new. The return value is unchanged, and so is the log message for an unknown id.

A test should pin down four things. A response set from another thread after 50 ms is returned well before 100 ms. `clearRequestHandlerMap` called while a thread waits with a 30 s timeout makes that thread throw within a fraction of a second. A response set before the clear is still returned. With no response, the timeout exception arrives just after the deadline measured from the request's transmit timestamp. A test with a re-registered id after a clear would cover the identity comparison.

@@ -26,12 +26,21 @@
     private final HashMap<Long, JavaScriptProcessorRequest> requestHandlerMap;  
 
     
+    /**
+     * Monitor used to wake up threads waiting for a response. It is notified whenever a response
+     * is set or the map is cleared, so waiters react immediately instead of polling.
+     * Lock order: a thread holding responseMonitor may synchronize on requestHandlerMap, never
+     * the other way round.
+     */
+    private final Object responseMonitor;
+
     /*
      * constructor
      */
     public JavaScriptProcessorRequestHandler(MeasuringAgentContext measuringAgentContext)
     {
         requestHandlerMap = new HashMap<Long, JavaScriptProcessorRequest>();
+        responseMonitor = new Object();
         log = measuringAgentContext.getLogAdapter();
     }
 
@@ -75,6 +84,12 @@
         else
         {
             javaScriptProcessorRequest.setResponseObject(responseObject);
+            
+            // wake up the waiting thread(s); done after the response is set and outside the map lock
+            synchronized (responseMonitor)
+            {
+                responseMonitor.notifyAll();
+            }
             return true;
         }
 
@@ -84,13 +99,16 @@
      * Wait until a valid response is received from a free JavaScriptProcessor server for a previously 
      * with sendJavaScriptProcessorObject() sent JavaScriptProcessor object. The request to wait for 
      * must be passed in with their requestId. 
+     * The waiting thread is woken as soon as the response is set. If the request is removed
+     * while waiting (e.g. because the connection thread cleared the map) and no response has
+     * been set, a JavaScriptProcessorResponseException is thrown without waiting for the timeout.
      */
     public JsonObject waitForJavaScriptProcessorResponse(long requestId, int responseTimeoutSeconds) throws JavaScriptProcessorResponseException, InterruptedException
     {
         JavaScriptProcessorRequest javaScriptProcessorRequest;
         
-        // 0 is allowed; the loop still sleeps 100 ms once and checks for a response before timing
-        // out.
+        // 0 is allowed; the response is checked once, and without a response the request times
+        // out as soon as more than 0 ms have passed since its creation.
         if (responseTimeoutSeconds < 0 || responseTimeoutSeconds > MAX_VALID_RESPONSE_TIMOUT_SECONDS)
         {
             throw new JavaScriptProcessorResponseException("Invalid value for responseTimeoutSeconds = " + responseTimeoutSeconds);
@@ -108,21 +126,34 @@
         
         try
         {
-            while (true)
-            {
-                // Responses are detected by polling, so latency is up to 100 ms above the actual
-                // response time.
-                Thread.sleep(100);  // throws InterruptedException when interrupted before time has elapsed
-                
-                JsonObject responseObject = javaScriptProcessorRequest.getResponseObject(); // = null when no response has been received yet
-                if (responseObject != null) { return responseObject; }
-                
-                long currentTimestamp = System.currentTimeMillis();
-                // Measured from request creation, not from the call of this method; e.g. timeout
-                // 30 gives 30000 ms since creation.
-                if (currentTimestamp - javaScriptProcessorRequest.getRequestTransmitTimestamp() > (responseTimeoutSeconds * 1000l))
+            // Measured from request creation, not from the call of this method; e.g. timeout
+            // 30 gives 30000 ms since creation.
+            long responseTimeoutMillis = responseTimeoutSeconds * 1000l;
+            
+            synchronized (responseMonitor)
+            {
+                while (true)
                 {
-                    throw new JavaScriptProcessorResponseException("Response timeout of " + responseTimeoutSeconds + " seconds exceeded for requestId = " + requestId);
+                    // Checked while holding the monitor: a response set after this check can only be
+                    // signalled once this thread has released the monitor inside wait(), so no
+                    // notification is lost. Spurious wake-ups simply lead to another check.
+                    JsonObject responseObject = javaScriptProcessorRequest.getResponseObject(); // = null when no response has been received yet
+                    if (responseObject != null) { return responseObject; }
+                    
+                    // the request has been removed (e.g. the map was cleared): no response can arrive anymore
+                    if (!isRequestRegistered(requestId, javaScriptProcessorRequest))
+                    {
+                        throw new JavaScriptProcessorResponseException("Request removed while waiting for the response, requestId = " + requestId);
+                    }
+                    
+                    long elapsedMillis = System.currentTimeMillis() - javaScriptProcessorRequest.getRequestTransmitTimestamp();
+                    if (elapsedMillis > responseTimeoutMillis)
+                    {
+                        throw new JavaScriptProcessorResponseException("Response timeout of " + responseTimeoutSeconds + " seconds exceeded for requestId = " + requestId);
+                    }
+                    
+                    // wait at most until 1 ms after the deadline; the argument is always >= 1 since wait(0) would wait without limit
+                    responseMonitor.wait(responseTimeoutMillis - elapsedMillis + 1);  // throws InterruptedException when interrupted while waiting
                 }
             }
         }
@@ -181,11 +212,29 @@
      */
     public void clearRequestHandlerMap()
     {
-        // After this, waiters get responses only if they already hold the request; new lookups
-        // fail.
+        // After this, new lookups fail. Threads currently waiting are woken up and fail with an
+        // exception, unless their response has already been set.
         synchronized (requestHandlerMap)
         {
             requestHandlerMap.clear();
         }
+        
+        // notify outside the map lock to keep the lock order (responseMonitor before requestHandlerMap)
+        synchronized (responseMonitor)
+        {
+            responseMonitor.notifyAll();
+        }
+    }
+    
+    /*
+     * Utility method to check whether the given request is still registered under its requestId.
+     * Compares identity, so a different request registered later under the same requestId does not count.
+     */
+    private boolean isRequestRegistered(long requestId, JavaScriptProcessorRequest javaScriptProcessorRequest)
+    {
+        synchronized (requestHandlerMap)
+        {
+            return requestHandlerMap.get(requestId) == javaScriptProcessorRequest;
+        }
     }
 }
